A long press on a printer row can select the wrong entry when entries were added or removed after that row was drawn. The selection should always be the entry the user is pressing, and a press on a row no longer in the list should be ignored, so the dialog never acts on another printer.

Each row gets its position as its tag when it is bound, and onLongClick casts that tag back to an int and stores it in selectedItem. The tag is therefore a snapshot from bind time. RecyclerView does not rebind rows that merely shift after an item-level insert or remove notification, so such a row keeps its old number while its entry now sits at another index. AvailabilityComandePrintersDialog passes in the list and reads the choice through getSelectItem, so a stale number becomes a wrong StpComanda there. Whether that dialog uses item-level notifications today still has to be checked, but the adapter should not depend on the answer.

Take three entries whose rows carry tags 0, 1 and 2, and remove the first with notifyItemRemoved(0). The row that shows the former second entry still has tag 1. Pressing it now sets selectedItem to 1, which in the shortened list is the former third entry. Asking the holder at press time gives 0, the entry under the finger. If nothing has moved, the row tagged 1 still gives 1, as before.

I want the holder reachable from the pressed view, because RecyclerView keeps the holder's position current. Replacing the plain tag with the holder would be shorter, but the external listener receives the same view and may read the int from it, so I keep that tag and attach the holder under the R.id.row key. The plain tag is also brought up to date before delegating, so both routes agree. Storing the StpComanda itself would not help on its own, since it would still be looked up through the stale number. I use getAdapterPosition because it exists in older and newer RecyclerView versions, although newer ones deprecate it.

The holder can answer NO_POSITION, when its entry has been removed or when a full refresh is still waiting for layout. There is no trustworthy entry then, so the press returns false without touching the selection or calling the handler. A caller would notice this, as such a press reaches the handler today, and the class comment has to mention it. Tests should pin down the removal case above, an insertion ahead of the pressed row, the int tag the handler sees, and that a row without a position never reaches the handler.

@@ -2,7 +2,8 @@
  * Lists StpComanda entries with their description, cashier status and an availability label whose
  * text and background colour depend on the status. A long press on a row stores that row's
  * position as the selected item and then delegates to the external long-click listener. That
- * listener's result decides whether the event is consumed. The selection is only recorded; no row
+ * listener's result decides whether the event is consumed. A press on a row that currently has no
+ * position in the list is ignored. The selection is only recorded; no row
  * is highlighted or redrawn when it changes.
  */
 package it.brasabex.mobipos.adapters.stp;
@@ -77,8 +78,10 @@
                 // background colour both use this same test, so they always match.
                 viewHolder.stato.setText((stpComanda.getStatus() == 0 ? R.string.notDisponibile : R.string.disponibile));
                 viewHolder.stato.setBackgroundColor(mContext.getResources().getColor((stpComanda.getStatus() == 0 ? R.color.DarkRed : R.color.success), mContext.getTheme()));
-                // onLongClick reads this position back to set selectedItem.
+                // Position at bind time; onLongClick refreshes it, since rows can move without being
+                // bound again. The holder is kept under its own key to look up the current position.
                 viewHolder.row.setTag(i);
+                viewHolder.row.setTag(R.id.row, viewHolder);
                 viewHolder.row.setOnLongClickListener(this);
                 // The white text stays readable on both the red and the success background.
                 viewHolder.stato.setTextColor(Color.WHITE);
@@ -91,9 +94,16 @@
 
     @Override
     public boolean onLongClick(View v) {
+        int position = ((ViewHolder) v.getTag(R.id.row)).getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION){
+            // The row was removed or the list is being refreshed: there is no entry to select.
+            return false;
+        }
+
         // The position is stored before delegating so the handler can call getSelectItem. With no
         // handler this returns false and the long press is not consumed.
-        this.selectedItem = (int) v.getTag();
+        v.setTag(position);
+        this.selectedItem = position;
         return (hanlderLong != null) && hanlderLong.onLongClick(v);
     }
 
